When the visitor config carries no active discount, the unlock dialog still shows the discount price as the amount to pay, with the original price beside it. The unlock tap, however, compares the diamond balance with the full price. A user can read 60, hold 80 diamonds, and find the dialog staying open.

The dialog should show the price that really applies, and decide whether to close by that same price as settled when it opens. The original price should appear only together with the badge, while a discount is on. Discounted configs and a missing config should look as they do today.

The dialog answers one question in two places: what does the user have to pay? When the view is created, the text in `discount_price` always receives `getDiscountPrice()`, whatever `isDiscounted` says. When unlock is tapped, the handler takes `getDiscountPrice()` only if `isDiscounted` is set and uses `price` otherwise. The badge does follow the flag, so of the three views filled from the config, the two texts ignore it and only the badge respects it.

A concrete case makes the fault plain. Take a price of 100, a discount price of 60, `isDiscounted` false and a balance of 80. Today the dialog reads "原价100" next to 60, with the badge gone. On tap the observers are notified, then 100 is compared with 80, the condition fails and the dialog stays open. The user sees a price they can afford and a dialog that behaves as if they cannot. With the new code the dialog reads 100 alone, the comparison is still 100 against 80, and staying open now agrees with what is on screen.

The discounted case has to come out untouched. With the same numbers and `isDiscounted` true, the present lines show "原价100", 60 and the badge, and the tap compares 60 with 80 and closes. The new lines give the same texts, the same badge and the same result. The only difference is that the original price is now set visible explicitly instead of relying on the layout. I expect the layout has it visible already, since nothing in this code turns it on, but that is worth a glance.

I cannot tell from here what `getDiscountPrice()` returns when no discount is active. It may already fall back to the full price, in which case the number on the dialog is right by luck. But the tap handler makes its own choice by the flag, and its comment works through an undiscounted 100 beside a discount price of 60, so this code clearly treats the two values as different. Choosing by the flag is correct either way: if the method does fall back, the amount to pay simply reads the same as before.

The smallest repair would be to copy the conditional from the tap handler into the line that sets the text. That would fix the number, but it would leave two copies of the rule, and two copies drifting apart is how this fault looks in the first place. I prefer to put the rule in one small function, `payablePrice`, and work the amount out once. It needs only the flag and the two prices, so it can sit in the companion object, and passing plain values means I do not have to name the config's data type, which this code never spells out.

The result goes into a local `shownPrice` in `onViewCreated`, and the unlock listener captures it. The tap handler then no longer consults the config at all; it compares the balance with the very number on the dialog. Today it reads the flag and the prices again at tap time, so if the config object were altered while the dialog is open, the screen and the decision could part ways even with the rule shared. Settling the price at opening closes that gap too.

I considered a property on the fragment for the amount and decided against it. A fragment can have its view created more than once, and a property could then carry a price from an earlier view into one where the config is missing and the texts show their defaults. A local value lives exactly as long as the listener that uses it, so that mix cannot arise.

The original price needs a decision as well. Once the amount to pay is the full price, keeping "原价100" beside 100 repeats the same number and hints at a reduction that does not exist. So I tie its visibility to the same flag as the badge. I use `View.GONE`, because that is what the badge already uses and the two belong together. If other views in the layout are anchored to that text they could shift a little, which has to be checked on a device with an undiscounted config.

A missing config keeps its present behaviour. Then `shownPrice` is null, none of the views is touched, and the texts and visibilities stay as the layout defines them. A tap still notifies the observers and then skips the comparison, so the dialog stays open. One could argue for loading the config again at that point, but that is a different question from showing the wrong price, and I leave it alone.

The order of events on a tap also stays put: observers first, then the balance is read, then the dialog may close. `OnUnlockClick()` passes no price to them, so whatever amount they act on is decided elsewhere, probably from the same config. The comparison remains `price <= retDiamon`, so a balance exactly equal to the price still closes the dialog.

Some comments need to follow the code. The header describes the original price, the discounted price and a badge as if all were always present, so it should say which parts depend on a discount. The example in the tap handler explains a choice that is no longer made there, so it should speak of the shown price instead. Looking the three views up inside a small `showPrices` helper keeps `onViewCreated` readable and lets me name the amount view for what it now holds.

A test should pin down the undiscounted case first: price 100, discount price 60, flag false, balance 80, expecting the amount text to be 100, the original price and badge gone, and the dialog still there after a tap. The existing test finds the dialog by the tag "VisitorUnlockDialog" and also asserts that nothing is found under it; the tag does not change, so those lookups keep working. Beside that I would want the discounted twin, expecting 60, both extra views visible and the dialog closed, and a balance of exactly 100 against an undiscounted 100, which should close it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-aligned dialog to unlock recent visitors, with the original price, the discounted
- * price and a discount badge taken from the visitor config. Opening it sends a show report.
- * Tapping unlock notifies IVisitorCallback observers and then closes the dialog only when the
- * diamond balance covers the price. The close icon always dismisses it.
+ * Shows a bottom-aligned dialog to unlock recent visitors, with the price to pay taken from the
+ * visitor config. The original price and a discount badge accompany it only while a discount is on.
+ * Opening it sends a show report. Tapping unlock notifies IVisitorCallback observers and then
+ * closes the dialog only when the diamond balance covers the price shown. The close icon always
+ * dismisses it.
  */
 package com.duowan.makefriends.home.recentvisitors
 
@@ -32,6 +33,14 @@
 
     companion object {
         /**
+         * The price that applies to an unlock: the discount price counts only while the discount
+         * is on, otherwise the full price is due.
+         */
+        private fun payablePrice(isDiscounted: Boolean, price: Long, discountPrice: Long): Long {
+            return if (isDiscounted) discountPrice else price
+        }
+
+        /**
          * Shows the dialog under the tag "VisitorUnlockDialog" with no parameter.
          */
         fun show(activity: FragmentActivity) {
@@ -43,16 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val visitorConfig = Transfer.getImpl(IPersonal::class.java).getVisitorConifg()
-        val actrualPrice = view.findViewById<TextView>(R.id.yuanjia)
-        val discountPrice = view.findViewById<TextView>(R.id.discount_price)
-        val discountTipView = view.findViewById<View>(R.id.discount_tip_view)
         HomeStatis.instance.getRecentVisitorReport().reportUnlockDialogShow()
-        // With no config, the price texts keep their layout defaults and the discount badge keeps
-        // its layout visibility.
-        if (visitorConfig != null) {
-            actrualPrice.text = "原价" + visitorConfig.data.price
-            discountPrice.text = visitorConfig.data.getDiscountPrice().toString()
-            discountTipView.visibility = if(visitorConfig.data.isDiscounted) View.VISIBLE else View.GONE
+        // The price is settled once here, so that the unlock tap is judged by the same number the
+        // user reads. With no config it is null, and the price texts and the discount badge keep
+        // their layout defaults.
+        val shownPrice: Long? = visitorConfig?.data?.let {
+            val price = payablePrice(it.isDiscounted, it.price, it.getDiscountPrice())
+            showPrices(view, it.isDiscounted, it.price, price)
+            price
         }
 
         view.findViewById<View>(R.id.unlock_layout).setOnClickListener(object : View.OnClickListener {
@@ -63,11 +70,10 @@
                     return
                 }
                 Transfer.getObserver(IVisitorCallback::class.java).OnUnlockClick()
-                visitorConfig?.data?.let {
-                    // The discounted price applies only when isDiscounted is set: with a price of
-                    // 100, a discount price of 60 and a balance of 80, 60 is at most 80, so the
-                    // dialog closes, while an undiscounted 100 would keep it open.
-                    val price: Long = if (it.isDiscounted) it.getDiscountPrice() else it.price
+                // With no config there is no price to compare, so the dialog stays open.
+                shownPrice?.let { price ->
+                    // With 60 shown and a balance of 80, 60 is at most 80, so the dialog closes,
+                    // while a shown 100 would keep it open.
                     val retDiamon: Long = Transfer.getImpl(IGiftProtoApi::class.java).getDiamondAmount()
                     if (price <= retDiamon) {
                         closeDialog()
@@ -81,6 +87,23 @@
                 closeDialog()
             }
         })
+    }
+
+    /**
+     * Fills in the price to pay. The original price and the discount badge belong together: both
+     * are visible while a discount is on, and both are gone otherwise, when the price to pay is
+     * the original price itself.
+     */
+    private fun showPrices(view: View, isDiscounted: Boolean, originalPrice: Long, payPrice: Long) {
+        val originalPriceView = view.findViewById<TextView>(R.id.yuanjia)
+        val payPriceView = view.findViewById<TextView>(R.id.discount_price)
+        val discountTipView = view.findViewById<View>(R.id.discount_tip_view)
+        val discountVisibility = if (isDiscounted) View.VISIBLE else View.GONE
+
+        originalPriceView.text = "原价" + originalPrice
+        originalPriceView.visibility = discountVisibility
+        payPriceView.text = payPrice.toString()
+        discountTipView.visibility = discountVisibility
     }
 
     override fun getLayoutId(): Int {
